When one of the edit buttons on the layout toolbar is greyed out, nothing says why. With several objects selected, a single one that refuses an action turns off delete, group, link or align, and the user has to deselect objects one by one to find out.

The tooltips of the six selection-dependent buttons should show how many selected objects permit the action out of how many are needed, as in "(2/3)", whenever that falls short. Align needs at least two. With nothing selected, or after grouping, ungrouping or unlinking, the affected tooltips should be plain. When buttons are enabled must not change.

The method that reacts to a selection change, setEditItemsEnabled, asks the editing policy about every selected object and folds each answer straight into a boolean. Delete, group, link and align start true for a suitable selection and are ANDed with each answer. Ungroup and unlink start false and are ORed. By the end of the loop only six yes-or-no values remain, and they go to setEnabled.

That folding is the cause of the problem. The policy has said precisely which objects permit what, but the AND throws away whether one object refused or all of them did. A user with many objects selected sees a grey delete button and has nothing to go on. The opposite case is just as quiet: ungroup is on as soon as one object permits it, and nothing hints that the others do not.

So I want to keep counts instead of booleans. The number of permitting objects, together with the size of the selection, is enough to derive both the enabled state and something worth showing. The tooltip is the natural place for it, since the toolbar stays the same size and the information appears where the user is already pointing. Swing shows tooltips on disabled buttons too, which is exactly when this matters most.

I considered a written explanation, such as a sentence saying that some objects cannot be deleted. That needs new translated texts, and this toolbar takes its texts from resource bundles that live elsewhere. A hard-coded English sentence would sit badly beside them, and asking for a key that does not exist probably fails at run time. A suffix like (2/3) reads the same in any language and needs no bundle change.

The enabled rule has to come out identical. For delete, group and link the present result is true when the selection is non-empty and every object permits the action, which is the same as the count being equal to a non-zero selection size. For ungroup and unlink, a true OR is the same as a count above zero. The policy is still asked all six questions for every object, because neither the compound assignments today nor the additions I plan skip any call.

Align is the odd one, since it also requires at least two objects. I can express that by saying the number needed is the larger of the selection size and two. With three objects it needs three, and with one object it needs two, which one object can never supply. The equality test then covers both conditions, and the count explains the case that would otherwise be most puzzling, where the only selected object does permit alignment and the button is off anyway.

Take two selected objects where only the first may be deleted and only the second may be ungrouped. Today allDelete goes from true to false on the second object and someUngroup goes from false to true, so delete is off, ungroup is on, and neither tooltip is touched. With counts, both deletable and ungroupable end at 1 against a selection of 2. Delete is still off and ungroup still on, but both tooltips now end in (1/2).

Take a single object for which the policy permits everything. Today allAlign starts false because the size is 1, so align is off while the other five are on. With counts, alignable is 1 and the number needed is 2, so align stays off and its tooltip ends in (1/2). The other five each reach 1 of 1, stay on and keep their plain text, because a full count tells the user nothing new.

An empty selection deserves its own path. Showing 0 out of 0 would be silly, and with zero needed an equality test would even turn delete on. Returning early after switching all six buttons off and giving them plain tooltips avoids both. It matches the present outcome, where the all-style flags start false for an empty selection and the some-style flags are never set.

The suffix must not pile up from one selection to the next, so the toolbar needs each button's plain text to rebuild from. Asking the bundle again would mean repeating every text key in a second place. Reading the text back from the finished buttons once, right after initButtons, keeps each key where it probably already is, in the code that builds the button. It has to happen before setItemsEnabled runs at the end of the constructor, because that call resets the six buttons. A map from button to text also doubles as the definition of which buttons depend on the selection, so a single loop can replace the six separate setEnabled(false) calls there.

The model events that bypass the counting need care. Group turns ungroup on directly, while UnGroup and Unlink turn their button off directly, all without consulting the policy. If I left the tooltips alone, a user who groups two plain objects could see an enabled ungroup button whose tooltip still ends in (0/2). A count from before the change is no longer trustworthy, so those branches should put the plain text back along with the new state. The other edit buttons keep both state and tooltip until the next ObjectSelected, so each still agrees with itself.

I deliberately do not recompute everything on those three events. That might give fresher tooltips, but it could also change when buttons become enabled, depending on when the model fires its events relative to updating the selection, and that would have to be checked in the model. The present enabled behaviour is a given here. The same restraint applies to clearing or loading a scene: both go through setItemsEnabled, which disables the six buttons regardless of its flag, and that is now also where any leftover count disappears.

Nothing changes for whoever builds the toolbar. The layout tool constructs it with the scene controller, the camera controller and the scene model, and that constructor keeps its parameters. The additions are all private, and the only thing noticeable from outside is the tooltip text of the six buttons. The new imports come from java.util, and I stick to Arrays.asList so that nothing newer is demanded than the lambdas already require.

A test should drive the toolbar with a stub model and policy, send ObjectSelected, wait for the Swing event queue to drain, and then look at enabled state and tooltip together. The cases worth pinning are the mixed two-object selection, one object against align's minimum of two, a fully permitting selection with plain texts, and an empty selection. One more should select twice in a row to show the suffix is replaced rather than appended, and another should follow a (0/2) ungroup with a Group event and expect an enabled button with plain text.

@@ -5,7 +5,8 @@
  * SceneController. Model changes arrive through modelPropertyChange and are applied on the Swing
  * event thread. The toolbar starts fully disabled. NewSceneLoaded enables the grid, snap box and
  * centre controls, and each ObjectSelected event recomputes the six selection-dependent buttons
- * from the model's editing policy for every selected object.
+ * from the model's editing policy for every selected object. When too few of the selected objects
+ * permit an action, the tooltip of its button ends in a count such as (2/3).
  */
 package no.zenriro.hvrc.create.layouttool.ui.toolbar;
 
@@ -14,6 +15,9 @@
 import java.awt.event.ActionListener;
 import java.beans.EventHandler;
 import java.beans.PropertyChangeEvent;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -51,6 +55,14 @@
 	private final JButton posButton;
 	private final JToggleButton gridButton;
 	private final JButton centre;
+	/**
+	 * Alignment relates objects to each other, so it takes at least this many of them.
+	 */
+	private static final int MIN_ALIGN_OBJECTS = 2;
+	/**
+	 * The six selection-dependent buttons, each with its tooltip as it reads without a count.
+	 */
+	private final Map<JButton, String> plainToolTips = new LinkedHashMap<>();
 	
 	/**
 	 * The controls are created first. The collaborators are then assigned before initButtons,
@@ -74,6 +86,13 @@
 		cameraController = cc;
 		sceneModel = sm;
 		initButtons();
+		// Read back from the finished buttons, so the text keys stay in the init methods only. This
+		// must precede setItemsEnabled, which resets every button held in the map.
+		for(final JButton button : Arrays.asList(
+				deleteButton, groupButton, unGroupButton, linkingButton, unlinkButton, posButton))
+		{
+			plainToolTips.put(button, button.getToolTipText());
+		}
 		setLayout(new FlowLayout(FlowLayout.LEFT, 2, 0));
 		setFloatable(false);
 		setItemsEnabled(false);
@@ -217,12 +236,7 @@
 	 */
 	private void setItemsEnabled(boolean flag)
 	{
-		deleteButton.setEnabled(false);
-		groupButton.setEnabled(false);
-		unGroupButton.setEnabled(false);
-		linkingButton.setEnabled(false);
-		unlinkButton.setEnabled(false);
-		posButton.setEnabled(false);
+		disableEditItems();
 		gridButton.setSelected(sceneModel.isSnapToGrid());
 		gridButton.setEnabled(flag);
 		snapButton.setSelected(sceneModel.isShowSnapBox());
@@ -231,41 +245,86 @@
 	}
 	
 	/**
-	 * The all-style flags start true only for a non-empty selection and are ANDed with the policy
-	 * for each object, so a single refusing object disables the button. The some-style flags start
-	 * false and are ORed, so a single permitting object enables it. Example: two objects where
-	 * only the first may be deleted and only the second may be ungrouped leave delete off and
-	 * ungroup on.
+	 * Counts, for each action, how many of the selected objects the policy permits it for. Delete,
+	 * group, link and align need every object, so a single refusing object disables the button.
+	 * Ungroup and unlink need only one permitting object. Example: two objects where only the
+	 * first may be deleted and only the second may be ungrouped leave delete off and ungroup on,
+	 * both with a tooltip ending in (1/2).
 	 */
 	private void setEditItemsEnabled()
 	{
-		boolean allDelete = sceneModel.getSelection().size() != 0;
-		boolean allGroup = sceneModel.getSelection().size() != 0;
-		boolean someUngroup = false;
+		final int selected = sceneModel.getSelection().size();
+		if(selected == 0)
+		{
+			disableEditItems();
+			return;
+		}
 		
-		boolean allLink = sceneModel.getSelection().size() != 0;
-		boolean someUnlink = false;
-		
-		// Align additionally needs at least two selected objects, so a single selection keeps it
-		// off even if the policy allows alignment.
-		boolean allAlign = sceneModel.getSelection().size() >= 2;
+		int deletable = 0;
+		int groupable = 0;
+		int ungroupable = 0;
+		int linkable = 0;
+		int unlinkable = 0;
+		int alignable = 0;
 		
 		for(final TransformObject to : sceneModel.getSelection())
 		{
-			allDelete &= sceneModel.getEditingPolicy().isDeleteAllowed(to);
-			allGroup &= sceneModel.getEditingPolicy().isGroupAllowed(to);
-			someUngroup |= sceneModel.getEditingPolicy().isUnGroupAllowed(to);
-			allLink &= sceneModel.getEditingPolicy().isLinkAllowed(to);
-			someUnlink |= sceneModel.getEditingPolicy().isUnlinkAllowed(to);
-			allAlign &= sceneModel.getEditingPolicy().isAlignAllowed(to);
+			deletable += sceneModel.getEditingPolicy().isDeleteAllowed(to) ? 1 : 0;
+			groupable += sceneModel.getEditingPolicy().isGroupAllowed(to) ? 1 : 0;
+			ungroupable += sceneModel.getEditingPolicy().isUnGroupAllowed(to) ? 1 : 0;
+			linkable += sceneModel.getEditingPolicy().isLinkAllowed(to) ? 1 : 0;
+			unlinkable += sceneModel.getEditingPolicy().isUnlinkAllowed(to) ? 1 : 0;
+			alignable += sceneModel.getEditingPolicy().isAlignAllowed(to) ? 1 : 0;
 		}
 		
-		deleteButton.setEnabled(allDelete);
-		groupButton.setEnabled(allGroup);
-		unGroupButton.setEnabled(someUngroup);
-		linkingButton.setEnabled(allLink);
-		unlinkButton.setEnabled(someUnlink);
-		posButton.setEnabled(allAlign);
+		setNeedingAll(deleteButton, deletable, selected);
+		setNeedingAll(groupButton, groupable, selected);
+		setNeedingAny(unGroupButton, ungroupable, selected);
+		setNeedingAll(linkingButton, linkable, selected);
+		setNeedingAny(unlinkButton, unlinkable, selected);
+		// A single selected object never reaches the minimum, so it keeps align off even if the
+		// policy allows alignment, and the tooltip then ends in (1/2).
+		setNeedingAll(posButton, alignable, Math.max(selected, MIN_ALIGN_OBJECTS));
+	}
+	
+	private void setNeedingAll(JButton button, int allowed, int needed)
+	{
+		button.setEnabled(allowed == needed);
+		showCount(button, allowed, needed);
+	}
+	
+	private void setNeedingAny(JButton button, int allowed, int selected)
+	{
+		button.setEnabled(allowed > 0);
+		showCount(button, allowed, selected);
+	}
+	
+	/**
+	 * The count is written in digits only, so it needs no translation. It is left out when it is
+	 * full, since it would then tell the user nothing.
+	 */
+	private void showCount(JButton button, int allowed, int total)
+	{
+		final String plain = plainToolTips.get(button);
+		button.setToolTipText(allowed < total ? plain + " (" + allowed + "/" + total + ")" : plain);
+	}
+	
+	/**
+	 * For state changes that do not come from counting the selection. Any count still shown would
+	 * be out of date, so the plain tooltip is put back.
+	 */
+	private void setWithoutCount(JButton button, boolean enabled)
+	{
+		button.setEnabled(enabled);
+		button.setToolTipText(plainToolTips.get(button));
+	}
+	
+	private void disableEditItems()
+	{
+		for(final JButton button : plainToolTips.keySet())
+		{
+			setWithoutCount(button, false);
+		}
 	}
 	
 	@Override
@@ -289,16 +348,16 @@
 			else if(e.getPropertyName().equals("Group"))
 			{
 				// Only the ungroup button reacts to grouping. The other edit buttons keep their
-				// state until the next ObjectSelected.
-				unGroupButton.setEnabled(true);
+				// state and tooltip until the next ObjectSelected.
+				setWithoutCount(unGroupButton, true);
 			}
 			else if(e.getPropertyName().equals("UnGroup"))
 			{
-				unGroupButton.setEnabled(false);
+				setWithoutCount(unGroupButton, false);
 			}
 			else if(e.getPropertyName().equals("Unlink"))
 			{
-				unlinkButton.setEnabled(false);
+				setWithoutCount(unlinkButton, false);
 			}
 			else if(e.getPropertyName().equals("NewSceneLoaded"))
 			{
